The three voice announcement checks do not decide in the same order. The new-call check looks at the user's switch first and never touches the phone state when it is off. The timeout and transfer-receipt checks query the phone state first, so a switched-off announcement still does so, and during a call the log blames the call instead of the switch. All three should follow the new-call order, with the shared rule stated only once. Whether an announcement is allowed, and the log texts themselves, must not change.

The three public checks ask almost the same question: has the user left this announcement on, and is the phone line idle? Each spells the question out for itself, with its own pair of ifs. shouldTriggerNewCall asks about the switch first and the phone second, and its comment says why: when the switch is off, the phone state is never queried. shouldTriggerTimeout and shouldTriggerReceiveTransfer ask in the opposite order, and nothing there explains the difference.

For the boolean result the order is irrelevant, because both conditions must hold. It matters for two other things. One is which calls are made: with the switch off, two of the checks still go to PhoneStateUtil for an answer that cannot affect the outcome. The other is the logged reason, because only the first failing condition is reported.

Take a timeout check with the timeout switch off and a call in progress. Today isIdleState returns false, the log gets "正在通话中，不进行播报" and the method returns false. Somebody reading that log would conclude that the announcement plays once the call ends, which is wrong, since the user has turned it off. With the switch checked first, the same input logs "新单预警提醒关闭，不进行播报" and still returns false, and the phone state is not consulted.

A second input is a transfer receipt with its switch off and the line idle. Today the phone is queried, reports idle, and only then does the switch stop the announcement with "转单接收提醒关闭，不进行播报". Afterwards the same text is logged and the same false comes back, but the phone query is gone. With the switch on and the line busy, every check logs the busy message and returns false, both before and after.

The smallest cure would be to swap the two ifs in the two methods. That fixes the order today but leaves three copies of the rule, and three copies are how the orders came to differ. The next kind of announcement would be copied from whichever method is nearest. I would rather have the sequence exist once, so that a new kind cannot get it wrong.

The file already suggests where it belongs. Each kind has a small nested condition class whose isSwitchOn reads one getter of UserInfoManager. They share a shape but no type, and the methods are static, so nothing can be written against them in common. I give them an abstract parent, TriggerCondition, which holds the switch-then-phone sequence in isMet and leaves isSwitchOn to each subclass.

The only other thing that varies between the kinds is the message for a switched-off announcement. I pass it to the parent's constructor, so each class carries its own text next to the switch it describes. The busy message is identical in all three places and moves into isMet. All four strings stay exactly as they are, in case somebody searches logs for them.

I considered a private helper taking a boolean and a message instead. It would be shorter, but the call sites would have to pair the right switch with the right text, and two adjacent arguments are easy to mismatch. An enum with one constant per kind would also work, but it would replace the existing classes wholesale for no extra benefit. Extending what is there keeps the names and the comments that explain them.

The five-minute cooldown is particular to the timeout announcement, so I do not put it in the parent. shouldTriggerTimeout returns false when isMet is false and otherwise goes on to the cooldown step, which keeps its place as the last test. isInPeriodOfTime stays a private static method reading "trigger_timeout_bill", so the stored value and the comparison with FIVE_MINUTE are untouched. This is also why the parent's method is called isMet and not shouldTrigger: for timeouts, a true answer there is not yet the final one.

The condition classes become instances, which raises the question of who holds them. They carry one final string and no mutable state, so I create one where it is needed. The cost is a tiny object per announcement decision, and those are rare events. Holding them in static fields would add three declarations to save nothing noticeable. The switch value is still read from UserInfoManager on every check, so a user who flips a setting sees it respected at the next announcement.

Callers need no adjustment. The three public methods keep their names, return type and empty parameter lists. FYAssistant returns the results of shouldTriggerTimeout and shouldTriggerReceiveTransfer directly, and FYAssistManager branches on filterIntent, so all of them depend on the booleans only. For any combination of switch and phone state those booleans are the same as today.

There is one small shift in the other direction. While a call is in progress, the timeout and transfer checks now read the user switch, which they previously skipped because the phone test had already returned. The new-call check does this today under the same circumstances, and the getters are probably plain reads of user settings, so I accept it. It is worth a quick check that neither getter does anything heavier.

The explanatory comment on shouldTriggerNewCall has to move as well. Left there, it would suggest that only this announcement avoids the phone query. It belongs on isMet, where it holds for all three kinds. The comment on the new-call switch becomes general for the same reason, since the if beneath it now serves every kind.

A test should pin the order as well as the results. For each of the three checks, with the switch off and the line busy, it should expect false, the switch-off text of that kind, and no call to isIdleState. With the switch on and the line busy it should expect false and the busy text. With both conditions satisfied, new call and transfer receipt should return true, while timeout should return true only if the stored time is at least 300000 ms old. The collaborators are static or singletons, so such tests probably need static mocking.

@@ -36,33 +36,12 @@
         return TriggerControllerHolder.INSTANCE;
     }
 
-    /**
-     * Checks the new-call switch before the phone state, so when the switch is off the phone state
-     * is never queried.
-     */
     public boolean shouldTriggerNewCall() {
-
-        // 新单提醒开关关闭时不进行播报
-        if (!NewCallCondition.isSwitchOn()) {
-            ASRLogger.e("新单提醒关闭，不进行播报");
-            return false;
-        }
-
-        if (!PhoneStateUtil.isIdleState(AppContext.getAppContext())) {
-            ASRLogger.e("正在通话中，不进行播报");
-            return false;
-        }
-        return true;
+        return new NewCallCondition().isMet();
     }
 
     public boolean shouldTriggerTimeout() {
-        if (!PhoneStateUtil.isIdleState(AppContext.getAppContext())) {
-            ASRLogger.e("正在通话中，不进行播报");
-            return false;
-        }
-
-        if (!TimeoutCondition.isSwitchOn()) {
-            ASRLogger.e("新单预警提醒关闭，不进行播报");
+        if (!new TimeoutCondition().isMet()) {
             return false;
         }
 
@@ -77,16 +56,7 @@
     }
 
     public boolean shouldTriggerReceiveTransfer() {
-        if (!PhoneStateUtil.isIdleState(AppContext.getAppContext())) {
-            ASRLogger.e("正在通话中，不进行播报");
-            return false;
-        }
-
-        if (!ReceiveTransferCondition.isSwitchOn()) {
-            ASRLogger.e("转单接收提醒关闭，不进行播报");
-            return false;
-        }
-        return true;
+        return new ReceiveTransferCondition().isMet();
     }
 
     /**
@@ -148,9 +118,44 @@
     }
 
     /**
+     * 各类播报共用的条件：先检查开关，再检查通话状态
+     */
+    private abstract static class TriggerCondition {
+        private final String switchOffMessage;
+
+        TriggerCondition(String switchOffMessage) {
+            this.switchOffMessage = switchOffMessage;
+        }
+
+        abstract boolean isSwitchOn();
+
+        /**
+         * Checks the switch before the phone state, so when the switch is off the phone state is
+         * never queried.
+         */
+        boolean isMet() {
+            // 提醒开关关闭时不进行播报
+            if (!isSwitchOn()) {
+                ASRLogger.e(switchOffMessage);
+                return false;
+            }
+
+            if (!PhoneStateUtil.isIdleState(AppContext.getAppContext())) {
+                ASRLogger.e("正在通话中，不进行播报");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 控制超时提醒的播报时间
      */
-    private static class TimeoutCondition {
+    private static class TimeoutCondition extends TriggerCondition {
+        TimeoutCondition() {
+            super("新单预警提醒关闭，不进行播报");
+        }
+
         private static boolean isInPeriodOfTime() {
             long last_recorder = SharePreferencesUtil.getLong(AppContext.getAppContext(), "trigger_timeout_bill");
             final long FIVE_MINUTE = 5 * 60 * 1_000; // 5 mins
@@ -159,7 +164,8 @@
             return (System.currentTimeMillis() - last_recorder) < FIVE_MINUTE;
         }
 
-        private static boolean isSwitchOn() {
+        @Override
+        boolean isSwitchOn() {
             return UserInfoManager.getInstance().getOrderAlarmVisible();
         }
     }
@@ -167,8 +173,13 @@
     /**
      * 控制新单播报条件（开关）
      */
-    private static class NewCallCondition {
-        public static boolean isSwitchOn() {
+    private static class NewCallCondition extends TriggerCondition {
+        NewCallCondition() {
+            super("新单提醒关闭，不进行播报");
+        }
+
+        @Override
+        boolean isSwitchOn() {
             return UserInfoManager.getInstance().getNewTaskVisible();
         }
     }
@@ -176,8 +187,13 @@
     /**
      * 控制转单接收模块播报
      */
-    private static class ReceiveTransferCondition {
-        private static boolean isSwitchOn() {
+    private static class ReceiveTransferCondition extends TriggerCondition {
+        ReceiveTransferCondition() {
+            super("转单接收提醒关闭，不进行播报");
+        }
+
+        @Override
+        boolean isSwitchOn() {
             return UserInfoManager.getInstance().getTurnTaskVisible();
         }
     }
